The picture strip's tap listeners only reach the item views that exist when the listener is set. Each item keeps whatever listener it was handed when it was built. So setting a picture or delete listener after the list is already on screen, or swapping one for another later, has no effect on the tiles already showing. Those tiles keep calling the old listener, or none at all. The adapter should let the picture-tap and delete-tap listeners be set or replaced at any time, with every tile, old or new, calling the current one.

Today `onCreateViewHolder` passes `mPicItemClickListener` and `mDeleteItemClickListener` into the `picViewHolder` constructor. The holder copies them into its own `mListener` and `mClickListener` fields. `onClick` then calls those copies. The file's header comment and both setter javadocs admit the limit: listeners have to be set before the RecyclerView builds holders, because a holder keeps the listener it was given. A listener set later only reaches holders inflated after that moment. Holders that exist already, including ones the RecyclerView recycles for new positions, keep the old value for as long as they live.

This is a needless limit. `picViewHolder` is declared as a plain inner class, not a static nested one. It can already read the adapter's own fields directly. Copying the listeners at construction time buys nothing and freezes them. The fix is for the holder to stop keeping copies and to read `mPicItemClickListener` and `mDeleteItemClickListener` from the adapter when a tap happens. That matches how `onClick` already treats the position: it calls `getPosition()` at tap time rather than storing a position at bind time.

I also considered keeping the constructor as it is and having each setter call `notifyDataSetChanged()`. The idea would be to force rebinds. It would not work, because rebinding does not recreate holders and the listener is captured only at creation. Refreshing the listener in `onBindViewHolder` would work, but it ties listener freshness to binding. A holder that is on screen and not rebound would still call the stale one. Reading the adapter field at tap time is the smallest change that is always correct.

The change touches a few places, all for this one purpose. The constructor drops its two listener parameters and the holder drops its two listener fields. `onCreateViewHolder` builds the holder from the view alone. `onClick` calls the adapter's fields. The header comment, the comment in `onCreateViewHolder` and both setter javadocs currently say the listener must be set before holders exist. Those statements become false, so they are rewritten to say the listeners may be set or replaced at any time. The public setters `setOnPicItemClickListener` and `setDeleteItemClickListener` and both listener interfaces keep their names and signatures. The constructor belongs to an inner holder class that can only be built from an adapter instance, so it is probably not used outside this file.

Take an example. The list is a bitmap followed by the null camera slot, and holders for positions 0 and 1 have been created. Then a picture listener A is set, and later replaced with B. Today, tapping the camera tile at position 1 calls whatever listener was in the adapter when that holder was inflated. That is nothing if it was inflated before A was set, or A if it was inflated in between. It never calls B. With the new lines the same tap calls B's `onPicItemClick(view, 1)`. Tapping the delete icon on position 0 likewise calls the current delete listener with position 0.

The calling fragment creates the adapter and sets both listeners straight after construction. That is probably before the adapter is attached, so it gets exactly what it gets today. Its check that a tapped position equals `getItemCount() - 1` to spot the camera slot is untouched. Positions are still reported the same way, and `onBindViewHolder` does not change.

Tapping before any listener is set still ends in a call on null, as it does today when a holder is created without one. The difference is only that the check now happens at tap time instead of at creation time. I am not adding a guard for that. The failure mode stays as it is, just later. Setting a listener to null after it was set now reaches existing holders too. That is consistent with "the current listener is the one used".

A test should pin down three things. Set a listener, let the RecyclerView create holders, replace the listener, then tap an existing holder's `rl_pic` and `iv_delete`: the replacement must receive the callback with that holder's position. Setting the listeners before creating holders must still deliver taps as today. Tapping the camera tile must still report the last position.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of chosen bitmaps in a RecyclerView, where a null entry is drawn as a camera tile
  * with no delete button and every other entry shows its bitmap with a delete icon. The picture and
- * delete listeners given to the setters are handed to each ViewHolder when it is created. So they
- * must be set before the RecyclerView builds holders, since a holder keeps the listener it was
- * given. A tap on the picture area or on the delete icon reports the holder's position to the
- * matching listener.
+ * delete listeners given to the setters are looked up by each ViewHolder when it is tapped, so they
+ * may be set or replaced at any time, even after the RecyclerView has built holders. A tap on the
+ * picture area or on the delete icon reports the holder's position to the current matching
+ * listener.
  */
 package com.calnetia.goodcarmall.adapter;
 
@@ -40,9 +40,9 @@
     public picViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.sale_pic_recycle_item, parent, false);
-        // The listeners are copied into the holder now, so setting a listener later does not
-        // change holders already created.
-        picViewHolder picViewHolder = new picViewHolder(view, mPicItemClickListener, mDeleteItemClickListener);
+        // The holder reads the adapter's listeners when tapped, so a listener set later still
+        // reaches holders already created.
+        picViewHolder picViewHolder = new picViewHolder(view);
         return picViewHolder;
     }
 
@@ -69,18 +69,14 @@
     }
 
     class picViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        PicItemClickListener mListener;
-        DeleteItemClickListener mClickListener;
         RelativeLayout rl_pic;
         ImageView iv_pic, iv_del;
 
-        public picViewHolder(View itemView, PicItemClickListener itemClickListener, DeleteItemClickListener deleteItemClickListener) {
+        public picViewHolder(View itemView) {
             super(itemView);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             iv_del = (ImageView) itemView.findViewById(R.id.iv_delete);
             rl_pic = (RelativeLayout) itemView.findViewById(R.id.rl_pic);
-            mListener = itemClickListener;
-            mClickListener = deleteItemClickListener;
             // Both click targets go to the same onClick, which tells them apart by view id.
             rl_pic.setOnClickListener(this);
             iv_del.setOnClickListener(this);
@@ -90,14 +86,15 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, not stored at bind time, so it reflects the
-            // holder's current place in the list.
+            // holder's current place in the list. The listeners are read from the adapter at tap
+            // time too, so the one most recently set is the one called.
             switch (view.getId()) {
                 case R.id.rl_pic:
-                    mListener.onPicItemClick(view, getPosition());
+                    mPicItemClickListener.onPicItemClick(view, getPosition());
                     break;
                 case R.id.iv_delete:
                     // No break is needed because this is the last case.
-                    mClickListener.onDelItemClick(view, getPosition());
+                    mDeleteItemClickListener.onDelItemClick(view, getPosition());
             }
         }
     }
@@ -111,7 +108,7 @@
     }
 
     /**
-     * Must be called before holders are created for the listener to reach them.
+     * May be called at any time; holders already created use the new listener on their next tap.
      */
     public void setOnPicItemClickListener(PicItemClickListener ItemClickListener) {
         this.mPicItemClickListener = ItemClickListener;
@@ -126,7 +123,7 @@
     }
 
     /**
-     * Like the picture listener, this must be set before holders are created.
+     * Like the picture listener, this may be set or replaced at any time.
      */
     public void setDeleteItemClickListener(DeleteItemClickListener DeleteItemClickListener) {
         this.mDeleteItemClickListener = DeleteItemClickListener;
